Swiping a bar card to the end starts a call for that bar, but the gesture gives almost no sense of how far along it is. The card only slides. It commits at ItemTouchHelper's default halfway distance or on an ordinary flick, which makes an accidental call easy. clearView already resets the card's alpha, yet nothing ever changes it. The swipe should fade the card in step with how far it has travelled. A call should need a clearly longer drag or a deliberately fast fling. The card should come back fully opaque once the gesture ends.

Today onChildDraw does two things on every frame. It records the holder's adapter position in decoration.badgeNumber while the action state is ACTION_STATE_SWIPE. It lifts the card once on the first active frame and then copies dx and dy into the view's translation. Nothing else about the view changes during a swipe. clearView restores elevation, zeroes both translations and sets alpha back to 1.0f. Its comment says this "restores full opacity", but no code here ever lowers the opacity, so that reset guards a state the callback never creates.

The result is that a swipe looks the same at ten pixels as at ninety percent of the width. The user cannot tell when letting go will start a call. The callback also overrides none of the threshold hooks, so ItemTouchHelper's defaults decide when a swipe counts. A completed swipe goes straight to onBarLongTap with the tag "swipe", and that starts the call of the bar. The defaults are tuned for dismissing list items, not for starting a call, and a light flick is enough to trigger one.

I want both halves handled inside this callback, because ItemTouchHelper.Callback is where the framework expects them. For the commit point there is getSwipeThreshold(ViewHolder), which defaults to one half. I raise it to a fixed fraction of 0.6. There is also getSwipeEscapeVelocity(float), and I return the passed-in default multiplied by a factor of 2. Scaling the framework's own value keeps the density handling that ItemTouchHelper already applies, so I do not hard-code a pixels-per-second figure. I leave getSwipeVelocityThreshold alone. It caps velocities rather than setting a minimum, so it does not decide whether a light flick commits.

For the visual half, the fade belongs in onChildDraw next to the translation, since that method already runs on every frame. It is called for the finger-driven frames and also for ItemTouchHelper's recover and fly-out animations. A card that is released short of the threshold will brighten back as it slides home. A card that commits will keep fading as it flies out. I put the fade after setTranslationX and setTranslationY and only under ACTION_STATE_SWIPE. Drags can still lift and translate the card, because the movement flags are unchanged, but a drag must not fade it. A vertical drag would give a meaningless alpha if it were fed the horizontal dx anyway.

I considered driving the alpha from the decoration, which already knows the swiped row through badgeNumber. That would spread one gesture's state across two classes. The view being drawn is right here, so setting alpha on v is simpler. I also considered animating the alpha with a ViewPropertyAnimator. That would fight ItemTouchHelper's own per-frame calls, so a direct setAlpha per frame is the right match.

The alpha itself comes from a small static helper that takes dx and the view's width. It returns one minus the travelled fraction times the span down to a floor of 0.4. The fraction is the absolute value of dx over the width, clamped to 1. The absolute value matters because in a right-to-left layout the END direction runs left and dx is negative. The clamp matters because the fly-out animation can carry dx past the width, and the alpha should never fall below the floor. I keep the floor above zero so the card stays legible even at full travel. If the width is zero or less, as for a view that has not been laid out yet, the helper returns 1 instead of dividing by zero.

Some example values, for a card 1000 pixels wide. At dx 250 the current code leaves the alpha at whatever it was, which is 1.0. The new code gives a fraction of 0.25 and an alpha of 1 − 0.25 × 0.6 = 0.85. At dx 1000 the current alpha is still 1.0, and the new one is 0.4. In a right-to-left layout with dx −400 the new alpha is 1 − 0.4 × 0.6 = 0.76. A fly-out frame at dx 1300 clamps to a fraction of 1 and stays at 0.4.

For the threshold, a slow release at dx 550 on that card probably commits today. That is past half the width, and onSwiped then hands the position to onBarLongTap. With the new fraction of 0.6 the same release falls short, so the card slides back and no call starts. A release at dx 650 commits under both rules. Any fling now has to be twice as fast as ItemTouchHelper's default escape velocity before it counts without the distance. How ItemTouchHelper weighs velocity against direction is its own logic, and I rely on it rather than restate it.

clearView already does the right thing for the fade. It sets alpha to 1.0f after zeroing the translations. That runs after a cancelled swipe has slid home, and probably also when the swiped holder is finally recycled or rebound. I only correct its comment so that it names the swipe fade as what it undoes. The class header comment also has to mention the fade and the raised commit point. Its current wording reads as if translation and lift were the only visual effects, and as if any completed swipe simply records the position.

Nothing a caller touches changes. touchHelperCallback and decoration keep their names and types. The activity still builds the callback with a no-argument constructor and sets both fields. Another part of the program reads touchHelperCallback back through the helper's callback, and that still works. onSwiped, onMove and getMovementFlags are untouched. The recorded badgeNumber, the "swipe" tag and the flags value 204835 stay exactly as they are.

The new constants are private, and so are the fixed threshold and the fade floor, because nothing outside this class should tune them. The helper is package-private and static. That lets a plain unit test reach it without a RecyclerView or a Canvas.

A test should pin the helper at its edges. It should return 1 for dx 0, and 0.4 for dx equal to the width and for dx beyond it. It should return the same value for dx and −dx, 0.85 for a quarter of the width, and 1 for a width of 0. A second test on the callback should check that getSwipeThreshold returns 0.6 for any holder and that getSwipeEscapeVelocity doubles its argument. A Robolectric or instrumented test could also check that onChildDraw leaves alpha at 1 in ACTION_STATE_DRAG and lowers it in ACTION_STATE_SWIPE, and that clearView brings it back to 1.

@@ -1,7 +1,9 @@
 /*
  * Handles swipes on the bar cards for ItemTouchHelper. On each swipe frame onChildDraw records the
  * card's adapter position in the decoration's badgeNumber and moves the view by the touch offsets.
- * On the first active frame it also lifts the card above its neighbours. A completed swipe records
+ * On the first active frame it also lifts the card above its neighbours, and while swiping the card
+ * fades in step with how far it has travelled. A swipe only completes past a longer distance than
+ * ItemTouchHelper's default, or on a fling twice as fast as its default; a completed swipe records
  * the position in the activity's decoration and hands it to the adapter's onBarLongTap with the
  * tag "swipe", and clearView undoes the lift, offsets and alpha. touchHelperCallback and
  * decoration must be set before any touch arrives.
@@ -32,10 +34,37 @@
      */
     public BarCardDecoration decoration;
 
+    /**
+     * Opacity of a card swiped its full width; the fade never goes below this so the card stays legible.
+     */
+    private static final float MIN_SWIPE_ALPHA = 0.4f;
+    /**
+     * Fraction of the card's width a slow swipe must cover before release starts the call.
+     */
+    private static final float SWIPE_THRESHOLD = 0.6f;
+    /**
+     * Factor on ItemTouchHelper's default escape velocity, so a light flick does not start a call.
+     */
+    private static final float SWIPE_ESCAPE_FACTOR = 2.0f;
+
     // Cards are not reordered: a drag moves nothing.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    // Starting a call is weightier than dismissing a row, so a slow swipe must go further than the
+    // default half of the card's width before it counts.
+    @Override
+    public final float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        return SWIPE_THRESHOLD;
+    }
+
+    // The default is scaled rather than replaced, so ItemTouchHelper's density handling is kept.
+    @Override
+    public final float getSwipeEscapeVelocity(float defaultValue) {
+        return defaultValue * SWIPE_ESCAPE_FACTOR;
     }
 
     // A card swiped to the end starts the call of its bar, with the call card on that row.
@@ -106,6 +135,11 @@
         // ItemTouchHelper's return or fly-out animation.
         v.setTranslationX(dx);
         v.setTranslationY(dy);
+        // Only swipes fade the card; a drag keeps its opacity. Like the translation, this also runs
+        // during the return and fly-out animations, so the card brightens back or fades out with them.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            v.setAlpha(swipeAlpha(dx, v.getWidth()));
+        }
     }
 
     @Override
@@ -121,9 +155,23 @@
             ViewCompat.setElevation(v, elevation);
         }
         v.setTag(R.id.item_touch_helper_previous_elevation, null);
-        // Undoes the drag offsets set in onChildDraw and restores full opacity.
+        // Undoes the drag offsets set in onChildDraw and restores the full opacity that the swipe
+        // fade lowered.
         v.setTranslationX(0.0f);
         v.setTranslationY(0.0f);
         v.setAlpha(1.0f);
     }
+
+    /**
+     * Opacity for a card of the given width swiped by dx: 1 at rest, falling linearly to
+     * MIN_SWIPE_ALPHA at full width. Either direction fades alike, travel past the width stays at
+     * the floor, and a card without a width yet stays opaque.
+     */
+    static float swipeAlpha(float dx, int width) {
+        if (width <= 0) {
+            return 1.0f;
+        }
+        float fraction = Math.min(1.0f, Math.abs(dx) / width);
+        return 1.0f - fraction * (1.0f - MIN_SWIPE_ALPHA);
+    }
 }
